The download and upgrade dialog settings keep only each button's name. Any link a button entry carries in the config is thrown away, so the dialogs cannot send a button to a page the server chooses. Each of the two buttons should also keep its link.

`DialogInfo` takes the optional `buttons` array of a dialog object and reads entries 0 and 1. For each entry that is a JSON object it copies only `name` into `firstButton` or `secondButton`. Every other key in the entry is ignored. A server that wants a dialog button to open a particular page, say a mirror download page for one button, has no way to say so. Any such link would have to be hard-coded on the client. The button entries are already objects rather than bare strings, so adding an optional link key fits the format.

I will give `DialogInfo` two more fields, `firstButtonUrl` and `secondButtonUrl`. Each is read from the entry's `url` key in the same branch that reads its name. That keeps the rule in the existing comment: an entry that is missing or is not an object leaves both of its fields null. I thought about a small button class holding name and url, or an array of buttons. Either would change the shape of `firstButton` and `secondButton`, which the dialog code probably reads directly. Parallel fields leave those names and values exactly as they are. The comment above the button reading must now say it reads both name and url.

Because `optString` is used, an entry object without `url` gives an empty string, the same as a missing `name` does today. So null still means "no such button" and empty means "button with no link". Configs that never send `url` get the same `firstButton` and `secondButton` values as before. Only the new fields appear. The key name `url` probably still has to be agreed with whatever produces the config. A test should cover one entry with both keys, one entry with only `name`, a non-object second entry, and a missing `buttons` array.

Take a download object whose buttons are `[{"name":"Get","url":"u1"},{"name":"Later"}]`. Today that gives `firstButton` "Get", `secondButton` "Later", and "u1" is lost. With the new fields it also gives `firstButtonUrl` "u1" and `secondButtonUrl` "". With `[{"name":"Get"}, 5]` the second entry is not an object. Both second fields then stay null, and `firstButtonUrl` is "".

@@ -85,23 +85,29 @@
         String tips;
         String firstButton;
         String secondButton;
+        // The link each button opens. Empty when the button entry has no url, null when the entry
+        // itself is missing.
+        String firstButtonUrl;
+        String secondButtonUrl;
 
         DialogInfo(JSONObject json) {
             if (json != null) {
                 title = json.optString("title");
                 tips = json.optString("tips");
 
-                // Reads only the name of the first two buttons and ignores any further entries. A
-                // missing or non-object entry leaves its field null.
+                // Reads only the name and url of the first two buttons and ignores any further
+                // entries. A missing or non-object entry leaves both of its fields null.
                 JSONArray buttons = json.optJSONArray("buttons");
                 if (buttons != null) {
                     JSONObject buttonJson = buttons.optJSONObject(0);
                     if (buttonJson != null) {
                         firstButton = buttonJson.optString("name");
+                        firstButtonUrl = buttonJson.optString("url");
                     }
                     buttonJson = buttons.optJSONObject(1);
                     if (buttonJson != null) {
                         secondButton = buttonJson.optString("name");
+                        secondButtonUrl = buttonJson.optString("url");
                     }
                 }
             }
